Every action in the reply menu repeats the same two casts: the adapter's host context to the base activity, and the captured list entry to a comment bean. Some actions do this four or five times. This makes the actions hard to read. It also makes it easy for one action to read the host or the reply differently from the others when this code is next touched. The actions should get the host activity and the selected reply in one shared way, and every button should behave exactly as it does today.

Each button handler in ReplyMenuListener needs the same two things. One is the host screen, which it gets by casting `longClickListener.adapter.getHostContext()` to `YQBaseActivity` (and in two spots to `Activity`). The other is the reply that was long-pressed, which it gets by casting `longClickListener.replies.get(position)` to `YQComments.CommentsBean`. Nothing is ever stored. Each handler rebuilds these casts inline every time it needs the value. `onReportClick` casts the host three times as `YQBaseActivity` and twice as `Activity`, and reads the reply once. `onCopyClick` casts the host twice and reads the reply once. `onDeleteClick` casts the host twice just to show one dialog.

The cause is simply that there is no single place that names "the host activity" or "the selected reply". Every line that needs either one spells out the whole expression. The expressions are long enough that argument lists wrap, and the real intent of each action is buried under casts. If someone later changes how the reply is found, every call site has to change the same way. The position captured at long-press is also what `DeleteConfirmListener` passes to `deleteReply`, so that path must stay consistent too.

I want three small private accessors. The first returns the host context as `YQBaseActivity`. The second returns it as `Activity`, for `interceptBasic` and ARouter's `navigation`. The third returns the reply at `position` as a `CommentsBean`. Within a handler that uses the host more than once, I take it into a local `activity` once and call through it. I keep the `Activity` accessor separate rather than passing the `YQBaseActivity` value where an `Activity` is expected. `YQBaseActivity` very probably extends `Activity`, but the present code casts explicitly, and keeping that cast leaves the compile-time types exactly as they are now. I do not cache anything in fields. The reply must still be read from the list at the moment of the tap, as it is today, so the accessors just evaluate the same expressions on demand.

Another option is to resolve the host and the reply once in the constructor. I reject that because it would change when the casts run. A `ClassCastException`, or an index problem from `replies.get(position)`, would then happen when the menu is created instead of when a button is pressed. It would also freeze the reply object at long-press time, while today each action reads the list when it is clicked. Accessors keep the evaluation point the same.

Ordering matters in the copy and report paths. In `onCopyClick`, the fast-click check still runs before the clipboard service is fetched and before the reply is read. A repeated tap therefore still returns without touching the list. The clipboard service now comes from `activity.getSystemService`. That is the same object the old line reached through `getHostContext()`, already cast one line earlier. In `onReportClick`, the order stays: fast-click check first, then the `isPrivacyAgreed` check that routes to `interceptBasic` with 1002, and only then the route to "/report/result" with request code 101. `onSaveToNotesClick` and `onShareClick` keep their null checks on `quoteListener` and `shareListener`. Only the way they obtain the bean changes.

Take an example where position is 2 and the third visible reply has comment text "hello" and comment id 57. Today, copy puts "hello" on the clipboard under "KEY_COPY" and shows `already_copy`. Report, when the privacy flag is false, navigates with INTENT_COMMENT_ID 57 and request 101. With the accessors, `reply()` resolves to that same third entry, so the clipboard still receives "hello" and the route still carries 57. If the host context were not a `YQBaseActivity`, the old delete path would throw a `ClassCastException` at the `showConfirmDialog` call. The new path throws the same exception from `hostActivity()` on that same tap, with nothing shown before it.

Nothing outside this class needs to change. `ReplyLongClickListener` still builds the listener with `(this, position, quickAdapter)`. `DeleteConfirmListener` still reads `longClickListener`, `position` and `quickAdapter` directly, so those package-visible fields stay exactly as they are. The new accessors are private, so no other class can start to depend on them. The class header still correctly says the host is cast to `YQBaseActivity` or `Activity`.

A test should pin the behaviour that stays fixed. For a stubbed host and a reply list, copy should put the entry at `position` on the clipboard. Report should navigate with that entry's comment id unless the privacy flag is set, and in that case it should call `interceptBasic` with 1002. Share should pass a bean whose text, like state, counts and author name and photo all come from the entry at `position`. A fast-click stub that returns true should leave both the clipboard and navigation untouched.

@@ -36,11 +36,27 @@
         this.quickAdapter = quickAdapter;
     }
 
+    /** The adapter's host context, as the base activity every action talks to. */
+    private YQBaseActivity hostActivity() {
+        return (YQBaseActivity) longClickListener.adapter.getHostContext();
+    }
+
+    /** The adapter's host context, as the plain Activity needed for routing and interception. */
+    private Activity hostAsActivity() {
+        return (Activity) longClickListener.adapter.getHostContext();
+    }
+
+    /** The reply this menu was opened for, read from the visible reply list at tap time. */
+    private YQComments.CommentsBean reply() {
+        return (YQComments.CommentsBean) longClickListener.replies.get(position);
+    }
+
     @Override
     public void onDeleteClick() {
-        ((YQBaseActivity) longClickListener.adapter.getHostContext()).showConfirmDialog(
+        YQBaseActivity activity = hostActivity();
+        activity.showConfirmDialog(
                 0,
-                ((YQBaseActivity) longClickListener.adapter.getHostContext()).getString(R.string.delete_repaly_desc),
+                activity.getString(R.string.delete_repaly_desc),
                 R.string.ok,
                 R.string.cancel,
                 new DeleteConfirmListener(this),
@@ -49,30 +65,30 @@
 
     @Override
     public void onCopyClick() {
+        YQBaseActivity activity = hostActivity();
         // checkFastClick returning true drops a repeated tap before anything is copied.
-        if (((YQBaseActivity) longClickListener.adapter.getHostContext()).checkFastClick()) {
+        if (activity.checkFastClick()) {
             return;
         }
-        ClipboardManager cmb = (ClipboardManager) longClickListener.adapter.getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Puts the reply's plain comment text on the clipboard under the "KEY_COPY" label, then
         // confirms with a toast.
-        ClipData mClipData = ClipData.newPlainText("KEY_COPY",
-                ((YQComments.CommentsBean) longClickListener.replies.get(position)).getComment());
+        ClipData mClipData = ClipData.newPlainText("KEY_COPY", reply().getComment());
         cmb.setPrimaryClip(mClipData);
-        ((YQBaseActivity) longClickListener.adapter.getHostContext()).showToast(R.string.already_copy);
+        activity.showToast(R.string.already_copy);
     }
 
     @Override
     public void onReportClick() {
-        if (((YQBaseActivity) longClickListener.adapter.getHostContext()).checkFastClick()) {
+        YQBaseActivity activity = hostActivity();
+        if (activity.checkFastClick()) {
             return;
         }
 
         // When isPrivacyAgreed is true, the tap goes to interceptBasic with code 1002 and the
         // report page is not opened.
-        if (((YQBaseActivity) longClickListener.adapter.getHostContext()).isPrivacyAgreed) {
-            ((YQBaseActivity) longClickListener.adapter.getHostContext()).interceptBasic(
-                    (Activity) longClickListener.adapter.getHostContext(), 1002);
+        if (activity.isPrivacyAgreed) {
+            activity.interceptBasic(hostAsActivity(), 1002);
             return;
         }
 
@@ -80,17 +96,15 @@
         // so the outcome comes back to the host activity.
         ARouter.getInstance()
                 .build("/report/result")
-                .withInt("INTENT_COMMENT_ID",
-                        ((YQComments.CommentsBean) longClickListener.replies.get(position)).getCommentId())
-                .navigation((Activity) longClickListener.adapter.getHostContext(), 101);
+                .withInt("INTENT_COMMENT_ID", reply().getCommentId())
+                .navigation(hostAsActivity(), 101);
     }
 
     @Override
     public void onSaveToNotesClick() {
         // With no quote listener set, the tap does nothing.
         if (longClickListener.adapter.quoteListener != null) {
-            longClickListener.adapter.quoteListener.onQuote(
-                    ((YQComments.CommentsBean) longClickListener.replies.get(position)).getComment());
+            longClickListener.adapter.quoteListener.onQuote(reply().getComment());
         }
     }
 
@@ -99,7 +113,7 @@
         // Builds a share snapshot that copies the reply's text, like state, like count and reply
         // count. Only the name and photo of the reply's author are copied into a new UserBean.
         YQCommentShareBean shareBean = new YQCommentShareBean();
-        YQComments.CommentsBean commentsBean = (YQComments.CommentsBean) longClickListener.replies.get(position);
+        YQComments.CommentsBean commentsBean = reply();
         shareBean.setComment(commentsBean.getComment());
         shareBean.setLike(commentsBean.getIsLike());
         shareBean.setLikeCount(commentsBean.getLikeCount());
